The loading spine's small state machine keeps track of its current animation as plain text. Every frame it turns the State constants back into strings and compares them with equals, and it seeds the field with an empty string only so those comparisons never hit null. That makes the flow from loading1 to loading2 to loading3 harder to read than it should be. It also lets any arbitrary animation name be stored. The current animation should be tracked as a State value and compared directly. The visible behaviour of the loading screen, changeTO3 and toTurn must stay exactly as it is.

The inner LoadSpine drives three animations in sequence. It starts loading1 once, switches to a looping loading2 when loading1 completes, and on request switches to loading3. When loading3 completes, it calls toTurn a single time. To know where it is, it stores the name last passed to changeAnimation in a String field, animationName. Every decision is a string comparison: act tests animationName.equals(State.loading1.toString()) and animationName.equals(State.loading3.toString()), and changeTO3 in the outer class tests animationName.equals(State.loading2.toString()).

Every value stored in that field after its initial empty string comes from a State constant, so storing text is a detour. Each check rebuilds a string from the constant and compares it character by character, even though the program already has a typed value it could compare directly. The empty-string initial value exists only, as its own comment says, to keep those equals calls off null. That is a workaround for the idiom rather than something the state machine needs. changeAnimation(String, boolean) also accepts any text, so nothing stops the field from holding a name the checks will never match.

I want the field to hold the State itself, called currentState. changeAnimation should take a State and derive the spine animation name from it with toString() at the single place where the name is needed, setAnimation(0, state.toString(), isLoop). I keep toString() rather than name(), because that is exactly what the current callers pass today. If State overrides toString, the animation looked up stays the same. State is probably an enum, since its constants are read as State.loading1 and the code never treats them as strings in their own right. On that basis the checks become identity comparisons, and act can switch on the state.

The switch in act is the clearer form of what the two independent ifs do now. There is one case for loading1 and one for loading3, and a default that does nothing for loading2 or any other constant. The two ifs could never both fire in one frame in a way that matters. When the loading1 branch switches to loading2, the second check asks for loading3 and fails. A switch evaluated once on the state read at the start of the block behaves the same way. The existing comments move into their cases, and both stay true. Changing to loading2 fires the listener's start, which clears isComplete. After loading3 ends, isComplete stays true, so the isTurn guard is still what keeps toTurn from repeating.

A switch throws on null, so the field must be set before the first act. The LoadSpine constructor calls changeAnimation(State.loading1, false) right after super(pak) and addStateListener. I declare the field without an initializer, so nothing resets it after that call. The spine is added to the group only after the constructor returns, so act cannot run earlier. That makes the empty-string sentinel unnecessary. I replace its comment with one that says what the field holds and why it is never null when read.

changeTO3 keeps its contract. It compares loadSpine.currentState == State.loading2, sets isChangeTO3, and asks for State.loading3 without looping. Its comment about calls during loading1 being ignored stays accurate. The outer class can still reach the private field of its inner class, as it does today with animationName. LoadingToRank only constructs an anonymous LoadGroup and calls changeTO3, so switching changeAnimation from a String parameter to a State parameter affects nobody outside this file. The three call sites inside the file are all updated to pass the constant instead of its string.

Take the first example, where loading1 finishes. Today animationName is "loading1", the complete callback sets isComplete, and the first equals succeeds, so loading2 starts with looping. With the new code currentState is State.loading1, the loading1 case sees isComplete and calls changeAnimation(State.loading2, true), which stores State.loading2 and plays the animation named by its toString. The visible sequence is the same.

Take the second example, where LoadingToRank calls changeTO3 while loading1 is still playing. Today "loading1".equals("loading2") is false, so nothing happens and isChangeTO3 stays false. With the new code State.loading1 == State.loading2 is false, with the same outcome. A later call made during loading2 succeeds in both versions: it sets isChangeTO3 to true and starts loading3 once. When loading3 completes, toTurn runs on that frame and never again.

I choose not to fold isComplete into the state or to query the animation's track entry instead. The listener-driven flag is the mechanism the comments document, and it works. Replacing it would change how completion is detected rather than only how the state is named. I also leave the progress bar and number code alone, because they do not touch the animation state.

A test should subclass LoadGroup with a counting toTurn. It should check that changeTO3 before loading1 completes leaves isChangeTO3 false. It should check that changeTO3 during loading2 sets isChangeTO3 and moves currentState to loading3. It should check that toTurn runs exactly once however many frames pass after loading3 completes. Such a test needs the spine asset loaded, so it probably belongs where the other actor tests already set up assets.

@@ -62,9 +62,9 @@
     public void changeTO3() {
         // The switch happens only from loading2, so calls made while loading1 is still playing are
         // ignored.
-        if (loadSpine.animationName.equals(State.loading2.toString())) {
+        if (loadSpine.currentState == State.loading2) {
             isChangeTO3 = true;
-            loadSpine.changeAnimation(State.loading3.toString(), false);
+            loadSpine.changeAnimation(State.loading3, false);
         }
 
     }
@@ -74,9 +74,10 @@
 
     class LoadSpine extends SpineActor {
         /**
-         * Starting at "" keeps the equals checks in act from hitting null.
+         * The animation currently set on track 0. The constructor sets it to loading1 before the
+         * first act, so act and changeTO3 can compare it directly without a null check.
          */
-        private String animationName="";
+        private State currentState;
         boolean isComplete;
         /**
          * start resets the flag and end or complete sets it, so isComplete tracks whether the
@@ -103,30 +104,41 @@
             super(pak);
             addStateListener(stateListener);
             // loading1 does not loop, so it completes and act can advance past it.
-            changeAnimation(State.loading1.toString(), false);
+            changeAnimation(State.loading1, false);
             setDefaultMix(0);
         }
 
-        public void changeAnimation(String animationName, boolean isLoop) {
-            setAnimation(0, animationName, isLoop);
-            this.animationName=animationName;
-
+        /**
+         * Plays the given state on track 0. The spine animation is looked up by the state's
+         * toString, so State.loading2 plays the animation of that name.
+         */
+        public void changeAnimation(State state, boolean isLoop) {
+            setAnimation(0, state.toString(), isLoop);
+            this.currentState = state;
         }
 
         @Override
         public void act(float delta) {
             super.act(delta);
 
-            // Switching to loading2 fires start, which clears isComplete so this check does not
-            // repeat.
-            if (animationName.equals(State.loading1.toString())&&isComplete) {
-                changeAnimation(State.loading2.toString(), true);
-            }
-            // isComplete stays true after loading3 ends, so the isTurn guard keeps toTurn() from
-            // running on every later frame.
-            if (animationName.equals(State.loading3.toString())&&isComplete&&!isTurn) {
-                isTurn = true;
-                toTurn();
+            switch (currentState) {
+                case loading1:
+                    // Switching to loading2 fires start, which clears isComplete so this check
+                    // does not repeat.
+                    if (isComplete) {
+                        changeAnimation(State.loading2, true);
+                    }
+                    break;
+                case loading3:
+                    // isComplete stays true after loading3 ends, so the isTurn guard keeps
+                    // toTurn() from running on every later frame.
+                    if (isComplete && !isTurn) {
+                        isTurn = true;
+                        toTurn();
+                    }
+                    break;
+                default:
+                    break;
             }
         }
     }
